A button with `isEnabled = false` still acts partly like a live one. Pressing it shows touch feedback, and accessibility services present it as a button that can be activated, although the callback never runs. The extended button has a second problem: disabling it stretches the card to all the width available, so the layout jumps whenever the state changes.

A disabled button should not respond to presses and should be reported as disabled. An extended button should have the same width in both states, unless the caller sets a width. Add previews that show both states of the extended button together.

Both buttons treat the disabled state as something to check inside the click handler. The `clickable` modifier is attached without an `enabled` argument, so Compose regards the button as fully active. Only when the tap arrives does `if (isEnabled)` decide whether `onClick(id)` runs. The callback is therefore protected, but everything that Compose does around the callback is not.

That matters because `clickable` does more than call a lambda. It shows the press indication, makes the element focusable, and publishes a click action in the semantics tree. With the present lines all of this happens for a disabled button as well. A user sees a ripple and gets no result, and a screen reader offers an activation that does nothing.

Take `text = "Keep moving"` with no id and `isEnabled = false`. Under the present lines a tap starts the ripple, the handler runs, the condition is false, and `onClick` is not called. Under the new lines `clickable(enabled = isEnabled)` receives false, so there is no ripple and no handler call, and the node carries the disabled semantics. With `isEnabled = true` both forms call `onClick("Keep moving")`.

Passing the flag to `clickable` is better than adding the modifier only when the button is enabled. Without the modifier the ripple would also go away, but the node would then have no click semantics at all. A screen reader would read it as plain text, not as a control that is currently unavailable. The `enabled` parameter exists for this case and keeps the modifier chain the same in both states.

Once `clickable` knows the state, the inner condition is redundant, because Compose does not invoke the lambda of a disabled clickable. I therefore reduce the handler to `onClick(id)`. Keeping the guard would do no harm, but it would suggest that a disabled button can still reach the handler. The comment in `BlueShadowButton` says exactly that today, so it has to change too, while its explanation of `id` remains correct and stays.

The width problem is in the extended button only. When `isEnabled` is false, its Card first composes a `Box` with `fillMaxWidth()` and a translucent white background, and then the Row with the labels. The Card takes the size of its largest child. The `Box` asks for all the width on offer, so it sets the width of the whole card, even though it is meant to be pure decoration.

Suppose the parent offers 360dp and the labels need 100dp. The Row has 24dp of horizontal padding on each side, so an enabled button is 148dp wide. Under the present lines the disabled button becomes 360dp wide, because the `Box` fills the offer. The Row still measures 148dp and sits at the start of the card, so the label no longer looks centred. Under the new lines the disabled button is 148dp wide, the same as the enabled one.

There is an opposite failure when the parent gives no width limit, for instance inside a horizontally scrolling row. In that case `fillMaxWidth()` has nothing to fill, and an empty `Box` measures zero width. The card keeps its size, but the white layer is not drawn at all. So the present layer either widens the card or disappears, unless the caller happens to fix the width.

My solution is to make the layer the background of the Row and to drop the `Box`. A background has no size of its own and is painted at whatever size the Row gets, so it cannot affect measurement. It is placed before `padding`, which means that it also covers the 24dp on each side. It is drawn behind the labels, as the `Box` was, so the colours do not change. `BlueShadowButton` probably draws its layer this way already, which is one more reason to choose this form.

I also considered keeping the `Box` and giving it `matchParentSize()`. That modifier needs a `BoxScope`, and the content of a Material Card does not provide one. I would have to wrap the Row in another Box just to hold the decoration. The background modifier gives the same picture with two nodes fewer.

The layer must still cover the card when the caller does set a width. The Material Card passes its minimum constraints on to its content, so a card of fixed width and 48dp height gives the Row that same minimum size. The `width(IntrinsicSize.Max)` on the Row respects these incoming constraints, so the Row grows to the card and its background grows with it. A caller who uses `fillMaxWidth()` or a fixed width sees the same disabled button as before.

Two effects may be noticed by callers. A disabled extended button without a width now wraps its content, so a screen that relied on the accidental stretching would have to ask for the width itself. A disabled button placed inside a clickable parent is also worth a manual check, because whether the tap then reaches the parent depends on how the Compose version in use treats disabled clickables. I do not want to add custom pointer handling for that.

A UI test should pin down both halves. For each button with `isEnabled = false`, it should assert that the node is not enabled and that a click leaves a counter in `onClick` at zero, and with `isEnabled = true` that the callback receives the id once. For the extended button it should measure the enabled and the disabled card in the same wide parent and require equal widths. A second measurement with a fixed width should give that width in both states.

The previews cover what such assertions show poorly. One stacks an enabled and a disabled extended button without a left label, where any difference in width is obvious at once. The other gives both buttons a width of 280dp and fills them, so that a layer that fails to reach the card's edge can be seen. They need `Column`, while `Box` and the `fillMaxWidth` import have no further use. The summary at the top of the file also has to stop saying that disabling keeps the tap gesture.

@@ -2,10 +2,10 @@
  * Draws pill-shaped Compose buttons that report a string id when tapped, plus previews of their
  * filled, outlined, disabled and icon variants. Each button is a Card whose fill, border and label
  * colour all come from one `color`: filled buttons use it as the background with white text, and
- * outlined ones use a white background with text in that colour. Disabling keeps the tap gesture
- * but skips the callback, drops the border, halves the label alpha and adds a translucent white
- * layer. The extended variant can also split its content into a left label and a right-aligned
- * label.
+ * outlined ones use a white background with text in that colour. Disabling turns the tap gesture
+ * off, drops the border, halves the label alpha and adds a translucent white layer, while the
+ * button keeps its size. The extended variant can also split its content into a left label and a
+ * right-aligned label.
  */
 package com.brabevex.android.common.ui.components
 
@@ -14,11 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,14 +76,12 @@
         // Card's own elevation is set to the same value.
         Card(
             modifier = modifier
-                .clickable {
-                    // The clickable stays attached even when disabled; only the callback is
-                    // skipped. The callback receives `id`, which defaults to `text`, so `text =
-                    // "Keep moving"` with no id calls `onClick("Keep moving")`, not the uppercased
-                    // label.
-                    if (isEnabled) {
-                        onClick(id)
-                    }
+                // A disabled button gives no press feedback and is reported as disabled to
+                // accessibility services. The callback receives `id`, which defaults to `text`, so
+                // `text = "Keep moving"` with no id calls `onClick("Keep moving")`, not the
+                // uppercased label.
+                .clickable(enabled = isEnabled) {
+                    onClick(id)
                 }
                 .height(48.dp)
                 .shadow(elevation = elevation, spotColor = color, shape = shape),
@@ -157,10 +154,8 @@
 
         Card(
             modifier = modifier
-                .clickable {
-                    if (isEnabled) {
-                        onClick(id)
-                    }
+                .clickable(enabled = isEnabled) {
+                    onClick(id)
                 }
                 .height(48.dp),
             shape = RoundedCornerShape(24.dp),
@@ -170,17 +165,12 @@
 
 
             ) {
-            // The Card stacks its children, so this box is composed before the Row and sits
-            // underneath the labels when the button is disabled.
-            if (!isEnabled) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background("#BBFFFFFF".getAsColor())
-                )
-            }
+            // The translucent white layer is the Row's background, so it is drawn behind the
+            // labels. It only follows the Row's size and never takes part in measuring, so a
+            // disabled button is as wide as an enabled one.
             Row(
                 modifier = Modifier
+                    .background(if (isEnabled) Color.Transparent else "#BBFFFFFF".getAsColor())
                     .padding(horizontal = 24.dp)
                     .width(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Center,
@@ -333,6 +323,62 @@
 
 
 /**
+ * Previews the extended button without a left label, enabled above disabled. Both cards wrap their
+ * label, so they should have the same width.
+ */
+@Preview
+@Composable
+fun BlueShadowButtonExtendedPreviewDisabled() {
+    AgoraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BlueShadowButtonExtended(
+                textLeft = null,
+                textRight = "Keep moving",
+                color = minty8,
+                onClick = {},
+            )
+            BlueShadowButtonExtended(
+                textLeft = null,
+                textRight = "Keep moving",
+                color = minty8,
+                isEnabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Previews the filled two-label layout at a width set by the caller, enabled above disabled. The
+ * translucent layer of the disabled button should reach every edge of the card.
+ */
+@Preview
+@Composable
+fun BlueShadowButtonExtendedPreviewDisabledWide() {
+    AgoraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BlueShadowButtonExtended(
+                textLeft = "Total",
+                textRight = "Pay ₹ 235",
+                modifier = Modifier.width(280.dp),
+                color = minty8,
+                isFilled = true,
+                onClick = {},
+            )
+            BlueShadowButtonExtended(
+                textLeft = "Total",
+                textRight = "Pay ₹ 235",
+                modifier = Modifier.width(280.dp),
+                color = minty8,
+                isFilled = true,
+                isEnabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Previews the two-label layout, with "Total" on the left and the amount and icon on the right of
  * a filled button.
  */
